When the signed-in user opens their own profile, the screen treats it as their own only if a fresh cache entry exists for their id. Without one, it shows the name, description and avatar carried in the passed entity. It also leaves the follow controls visible, so the user can send a follow or unfollow request for themselves. The own-profile treatment should hold from the first fill of the screen, with or without a cache entry. Both passes should show the name, description and images through the same rules, so they cannot drift apart.

The screen is filled in two passes. The first pass, refreshFriendInfo, uses the FriendEntity from the intent. It sets the title, the header name and the description, falling back to empty_description when the text is null or blank. It then loads a background bitmap named by readImageDay, with R.drawable.bg as fallback, and the friend's own image. The second pass, refreshFriendDetails, runs right after. It asks EntityCache.getFresh for a TimedFriend, and when one exists it repeats the same name, description and image work from the cache entry.

The own-profile handling lives only inside the non-null branch of refreshFriendDetails. There the code compares friend.getId() with AppConfig's username. On a match it replaces the title, name and description with the values from UserPreferences.loadUserEntity(), uses the stored avatar as imageUrl, and sets followLayout to INVISIBLE. When getFresh returns null, the first branch of that if is empty, so none of this runs. The own profile then looks like anyone else's: the passed name, the passed description, the passed image, and visible follow controls.

That is the actual defect. It is not only cosmetic. A visible follow box on one's own profile means a tap can flip friend's following flag and send followUser or unfollowUser for the user's own id. Whether a cache entry happens to be fresh is unrelated to whose profile this is, so the own-profile decision should not depend on it.

The second weakness feeds the first. The name, description and image code is written out twice with small differences. The first pass assigns the description and then overwrites it when blank. The second pass does the same with the cache fields. The own-profile block has a third copy of the blank-description rule, using a local called status. The image fallback appears twice, once with imageFile and once with backgroundImageUrl. Because the own-profile override is in only one of these copies, the two passes differ.

I want one place that decides what name, description and image to show and shows them. Both passes should call it. I will write a private bindIdentity(name, description, imageUrl). It checks whether the profile is the user's own through a small isOwnProfile helper that keeps the existing friend.getId().equals(AppConfig.getInstance(context).getUsername()) comparison. On a match it swaps in the display name, description and avatar from loadUserEntity and sets followLayout to INVISIBLE, as the current code does. It then sets titleText and nameText, applies the blank-description fallback once, and hands the image URL to bindImages. bindImages holds the readImageDay background load with R.drawable.bg fallback at size 2, the loadBitmap call at size 3 under tag, and the rule that a loaded avatar fills both views and otherwise the background fills both.

One alternative is a lighter fix: copy the own-profile block into refreshFriendInfo as well. That would close the visible gap, but it would leave three copies of the description rule and two of the image rule. The next edit to one pass would again miss the other. Another alternative is to move the own-profile check out of the cache branch, to the end of refreshFriendDetails. That fixes the null-cache case too, but the first pass would still first paint the passed name and image and then have them replaced. Routing both passes through one binder avoids both problems, and the arguments stay the pass-specific data: the friend's fields in one pass, the cache entry's fields in the other.

In refreshFriendInfo, the name and description lines go away. friend.updateFollowLabel(context) stays where it is, next to the follow-state work. The image block becomes a call to bindIdentity with friend.getName(), friend.getDescription() and friend.getImageUrl(). The counters and empty dates set between them are untouched. In refreshFriendDetails, the name and description lines at the top of the non-null branch are dropped. The counters, dates, blocked state and follow-box logic stay as they are. The tail of the branch, from the imageUrl local through the image fallback, becomes a single bindIdentity call with the cache entry's name, description and image URL. The empty null branch stays, and the javadoc about hiding the toolbar spinner and keeping the first pass's values on a null result remains true.

The order in which views are set changes slightly. In the first pass, the title and name are now set after the counters instead of before. These are independent setText calls on different views within one synchronous method on the UI thread, so nothing observable depends on that order. The bitmap loads keep their relative order, background first and avatar second, in both passes.

On typing, the current code already assigns loadUserEntity().getDescription() and getAvatar() to String locals and calls trim() on getDescription() of both entity kinds. So passing these as String parameters matches what the code already relies on. I cannot name the type loadUserEntity returns, so the helper calls it three times, once per field, the way the current block calls it anew for each value it reads. I also keep the parameters unchanged and use local copies for the shown values, to stay close to the file's plain style.

Take an example: the signed-in user "belrirex" opens their own profile, and EntityCache has no fresh entry for that id. Today the title and header show whatever name the passed entity carries. The description shows the passed one or empty_description. The avatar comes from friend.getImageUrl(), and followLayout stays visible. With the change, the first pass already shows the display name and description from the stored user entity and loads the stored avatar. It also sets followLayout to INVISIBLE, and the second pass changes nothing because getFresh returns null. If that stored description is "   ", the trimmed length is 0, so empty_description is shown, as the current own-profile block does.

A second example is another user with a fresh cache entry. Today the first pass shows the passed name and image, and the second pass overwrites them with the cache entry's values. After the change the same happens: isOwnProfile is false in both calls, the arguments go straight to the views, and followLayout is never touched. The final screen is identical, including the counters, dates, block box and follow label, which sit outside the new helper.

An edge case is that followLayout is only ever set to INVISIBLE, never back to VISIBLE. That is safe because friend is read once from the intent, and the id, and so the answer of isOwnProfile, does not change during the activity's life. Another is a description that is null from the cache entry or the passed entity. The helper checks for null before calling trim, just like both current copies, so no new null path appears. The header comment at the top of the file describes the two passes. I will extend it to say that the own-profile treatment applies in both, since that is now a property of the fill rather than of the cache branch.

A test should pin down three things. First, for an id equal to AppConfig's username with no fresh cache entry, followLayout is INVISIBLE after onCreate, and nameText and titleText hold the stored display name. Second, for another id, with and without a cache entry, the visible name, description and images match the current behaviour. Third, a blank stored description on the own profile shows empty_description in both passes.

@@ -4,8 +4,10 @@
  * NetworkManager and ImageLoader, and records a profile visit. It then fills the screen in two
  * passes. refreshFriendInfo shows the passed entity with follow state from FriendStore and
  * placeholder counters. refreshFriendDetails then overwrites these with a fresh TimedFriend from
- * EntityCache when one exists. Follow and block taps flip the flag on friend, disable the control,
- * show its spinner and send the change through SharedDialogBuilder.
+ * EntityCache when one exists. On the signed-in user's own profile, both passes show the locally
+ * stored name, description and avatar and hide the follow controls. Follow and block taps flip the
+ * flag on friend, disable the control, show its spinner and send the change through
+ * SharedDialogBuilder.
  */
 package me.belrirex.microblog.ui.users;
 
@@ -260,16 +262,7 @@
 			followCheckBox.setChecked(false);
 		}
 
-		titleText.setText(friend.getName());
-		nameText.setText(friend.getName());
 		friend.updateFollowLabel(context);
-
-		descText.setText(friend.getDescription());
-
-		if (friend.getDescription() == null
-				|| friend.getDescription().trim().length() == 0) {
-			descText.setText(getString(R.string.empty_description));
-		}
 
 		followersText.setText(DateFormatter
 				.format("0"));
@@ -288,25 +281,9 @@
 
 		lastSeenText.setText("");
 
-		// The background image is named by UserPreferences.readImageDay, with R.drawable.bg as
-		// fallback. It is shown in both views only when the friend's own image does not load.
-		String imageFile = UserPreferences.getInstance(context)
-				.readImageDay();
-		Bitmap bg = BitmapCache.getInstance(context).loadBitmapWithFallback(
-				imageFile, tag, "bg", R.drawable.bg,
-				2);
-
-		Bitmap bm = BitmapCache.getInstance(context).loadBitmap(
-				friend.getImageUrl(), tag, 3);
-
-		// A loaded avatar fills both the avatar view and the background view.
-		if (bm != null) {
-			avatarImage.setImageBitmap(bm);
-			backgroundImage.setImageBitmap(bm);
-		} else {
-			avatarImage.setImageBitmap(bg);
-			backgroundImage.setImageBitmap(bg);
-		}
+		// Name, description and images; on the own profile bindIdentity shows the locally stored
+		// values instead and hides the follow controls, with or without a cache entry.
+		bindIdentity(friend.getName(), friend.getDescription(), friend.getImageUrl());
 
 		// The second pass runs right away, so cached details replace the placeholders within the
 		// same call.
@@ -327,16 +304,6 @@
 		if (friendDetails == null) {
 
 		} else {
-
-			titleText.setText(friendDetails.friend.getName());
-
-			nameText.setText(friendDetails.friend.getName());
-			descText.setText(friendDetails.friend.getDescription());
-
-			if (friendDetails.friend.getDescription() == null
-					|| friendDetails.friend.getDescription().trim().length() == 0) {
-				descText.setText(getString(R.string.empty_description));
-			}
 
 			// Each count is shortened by CountFormatter, and the result is passed through
 			// DateFormatter before display.
@@ -373,53 +340,78 @@
 
 			}
 
-			String imageUrl = friendDetails.friend.getImageUrl();
-
-			// The profile being shown is the signed-in user's own
-			if (friend.getId().equals(AppConfig.getInstance(context).getUsername())) {
-
-				// For the own profile, name, description and avatar come from the locally stored
-				// user entity instead of the cache, and the follow controls are hidden.
-				titleText.setText(UserPreferences.getInstance(context)
-						.loadUserEntity().getDisplayName());
-				nameText.setText(UserPreferences.getInstance(context)
-						.loadUserEntity().getDisplayName());
-
-				String status = UserPreferences.getInstance(context)
-						.loadUserEntity().getDescription();
-
-				if (status == null || status.trim().length() == 0) {
-					descText.setText(getString(R.string.empty_description));
-				} else {
-					descText.setText(status);
-				}
-
-				// INVISIBLE keeps the layout's space, so the views around it do not shift.
-				followLayout.setVisibility(View.INVISIBLE);
-				imageUrl = UserPreferences.getInstance(context)
-						.loadUserEntity().getAvatar();
-			}
-
-			// Same fallback logic as in refreshFriendInfo, now with imageUrl possibly replaced by
-			// the own avatar.
-			String backgroundImageUrl = UserPreferences.getInstance(context)
-					.readImageDay();
-
-			Bitmap bg = BitmapCache.getInstance(context).loadBitmapWithFallback(
-					backgroundImageUrl, tag, "bg", R.drawable.bg,
-					2);
-
-			Bitmap bm = BitmapCache.getInstance(context).loadBitmap(imageUrl,
-					tag, 3);
-
-			if (bm != null) {
-				avatarImage.setImageBitmap(bm);
-				backgroundImage.setImageBitmap(bm);
-			} else {
-				avatarImage.setImageBitmap(bg);
-				backgroundImage.setImageBitmap(bg);
-			}
-
+			// Name, description and images from the cache entry, with the same own-profile
+			// handling as the first pass.
+			bindIdentity(friendDetails.friend.getName(),
+					friendDetails.friend.getDescription(),
+					friendDetails.friend.getImageUrl());
+		}
+	}
+
+	/**
+	 * True when the profile being shown is the signed-in user's own.
+	 */
+	private boolean isOwnProfile() {
+		return friend.getId().equals(AppConfig.getInstance(context).getUsername());
+	}
+
+	/**
+	 * Shows the name in the toolbar and the header, the description, or empty_description when it
+	 * is null or blank, and the images. On the own profile the name, description and avatar come
+	 * from the locally stored user entity instead of the arguments, and the follow controls are
+	 * hidden.
+	 */
+	private void bindIdentity(String name, String description, String imageUrl) {
+		String shownName = name;
+		String shownDescription = description;
+		String shownImageUrl = imageUrl;
+
+		if (isOwnProfile()) {
+			shownName = UserPreferences.getInstance(context)
+					.loadUserEntity().getDisplayName();
+			shownDescription = UserPreferences.getInstance(context)
+					.loadUserEntity().getDescription();
+			shownImageUrl = UserPreferences.getInstance(context)
+					.loadUserEntity().getAvatar();
+
+			// INVISIBLE keeps the layout's space, so the views around it do not shift.
+			followLayout.setVisibility(View.INVISIBLE);
+		}
+
+		titleText.setText(shownName);
+		nameText.setText(shownName);
+
+		if (shownDescription == null || shownDescription.trim().length() == 0) {
+			descText.setText(getString(R.string.empty_description));
+		} else {
+			descText.setText(shownDescription);
+		}
+
+		bindImages(shownImageUrl);
+	}
+
+	/**
+	 * The background image is named by UserPreferences.readImageDay, with R.drawable.bg as
+	 * fallback. It is shown in both views only when the image at imageUrl does not load; a loaded
+	 * avatar fills both the avatar view and the background view.
+	 */
+	private void bindImages(String imageUrl) {
+		String backgroundImageUrl = UserPreferences.getInstance(context)
+				.readImageDay();
+
+		Bitmap bg = BitmapCache.getInstance(context).loadBitmapWithFallback(
+				backgroundImageUrl, tag, "bg", R.drawable.bg,
+				2);
+
+		Bitmap bm = BitmapCache.getInstance(context).loadBitmap(imageUrl,
+				tag, 3);
+
+		if (bm != null) {
+			avatarImage.setImageBitmap(bm);
+			backgroundImage.setImageBitmap(bm);
+		} else {
+			avatarImage.setImageBitmap(bg);
+			backgroundImage.setImageBitmap(bg);
 		}
 	}
 
